While the language grid is open, picking another opponent opens a second grid on top of the first, so the two picks compete for the same selection events. Only one grid should be open at a time: later picks are ignored until it closes, then picking works again.

showGameSelectDialogHelper is meant to stop at one popup, but the only state it checks is confirmationDialogShowing. That flag describes confirmation dialogs, and nothing in the grid path sets it: the method registers for the selection and close events and calls onLanguageGridShow without recording that a grid is now up. A second call arriving before the first grid closes therefore passes the check.

Suppose a pick with create type 7 and user id 41 opens a grid, and a quick second tap asks for create type 8 and user id 58. With confirmationDialogShowing false, the present code registers this activity again with the new arguments and shows another grid. The first LANGUAGE_GRID_CLOSED event then deregisters both event types, so a grid still on screen probably has nobody listening to its selection. How the bus treats a repeated registration still has to be checked, but no outcome there is good. With the new state, the first call sets languageGridShowing to true and the second returns at the check, so only 7 and 41 are registered.

I could reuse confirmationDialogShowing, but its own comment ties it to a confirmation dialog's buttons and dismiss listener, and showConfirmationDialog also returns early on it. Sharing it would let a confirmation dialog clear the grid's state, and would make an open grid suppress confirmation dialogs, which nobody is asking for. A separate private field keeps the two lifetimes apart.

I set the field just before showing the grid, so that a close event fired during that call would still leave it false. It is cleared in the LANGUAGE_GRID_CLOSED case, next to the deregistration, so a pick made after the close opens a grid as before. This relies on every way of dismissing the grid sending that event, which is worth confirming. A test should pin down that two picks in a row show one grid with the first pick's arguments, and that a pick after the close event shows a new one.

@@ -91,6 +91,13 @@
     protected boolean confirmationDialogShowing;
 
     /**
+     * Set to true right before the language grid is shown, and cleared when its close event
+     * arrives. It is kept apart from confirmationDialogShowing so that a confirmation dialog's
+     * buttons cannot clear it while the grid is still open.
+     */
+    private boolean languageGridShowing;
+
+    /**
      * Evaluating startConstructorMeasure as the argument of this(...) is the only way to run code
      * before the superclass constructor, because Java requires this(...) or super(...) to be the
      * first statement.
@@ -412,7 +419,9 @@
     }
 
     protected void showGameSelectDialogHelper(int createType, long userId, User user) {
-        if (confirmationDialogShowing) {
+        // A second grid would register this activity again for the same events, with the
+        // arguments of another pick.
+        if (confirmationDialogShowing || languageGridShowing) {
             // Do not show more than one popup
             return;
         }
@@ -424,6 +433,8 @@
             LocalizationGridDialog dialog = new LocalizationGridDialog();
             EventBus.getInstance().registerEventWithArgs(Event.Type.LANGUAGE_GRID_LANGUAGE_SELECTED, this, createType, userId);
             EventBus.getInstance().registerEvent(Event.Type.LANGUAGE_GRID_CLOSED, this);
+            // Set before the call, so a close event sent while the grid is opening still clears it.
+            languageGridShowing = true;
             dialog.onLanguageGridShow(this, LocalizationGridDialog.DialogExperience.FTUE, user,
                 LocalizationEvent.Subtype.CREATE_GAME, defaultFastMode);
         }
@@ -437,6 +448,8 @@
             case LANGUAGE_GRID_CLOSED: {
                 EventBus.getInstance().deregisterEvent(Event.Type.LANGUAGE_GRID_LANGUAGE_SELECTED, this);
                 EventBus.getInstance().deregisterEvent(Event.Type.LANGUAGE_GRID_CLOSED, this);
+                // The next pick may open a grid again.
+                languageGridShowing = false;
                 break;
             }
             default:
